Wrapping a response type in Optional is the documented way to allow a missing body, but it only works for 204 and 205. When any other 2xx, such as 200, ends up with a null body, a call declared as Optional<Something> still throws, and the message advises using Optional, which the caller already does. A null body on any 2xx should become an empty Optional when the declared type is a parameterized Optional, and go through the success check like any other body. All other types must keep failing with the messages they have today. The documentation should state this rule.

The success branch of receiveFromRetrofit reads response.body() into originBody and then decides what to do when it is null. The decision hangs on the status code: only when the code is in 204..205 does it look at the declared type and produce Optional.empty. Every other null body falls into the else arm, stays null, and hits the elvis throw underneath.

That throw carries the message "The body should not be null. If it's nullable, then consider using Optional for your response type." For a type such as String this is good advice. For a type that is already Optional<String> it is wrong: the developer has done exactly what the text recommends and gets the same exception anyway. The type is never consulted on that path, so there is no way to satisfy the message.

A null body outside 204 and 205 is possible because Retrofit lets a converter return null. A payload that is just a JSON null can come out that way, depending on which converter handles the Optional type. Some converters wrap the null themselves, and then body() is already an empty Optional and nothing here matters. Others claim the type and hand back a plain null, and those calls blow up.

Take a 200 whose converted body is null, declared as Optional<String>. Today originBody is null, the test 200 in 204..205 is false, the else arm gives null, and the IllegalArgumentException above is thrown. With the new lines, response.body() is null, so emptyBody is asked with 200 and the type; the raw type is Optional, so it returns Optional.empty, and accept hands that to the predicate. If the predicate returns true, the result is Okay.Accepted holding an empty Optional.

Now a 204 declared as plain String. Today the rawType is null because String is not a ParameterizedType, so the check against Optional fails and the "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response." message is thrown. With the new lines the type check fails in the same way, the code is 204, and the same text is thrown. A 200 with a null body and a String type likewise keeps its present message.

The root cause is the order of the two questions. The code asks about the status first and the type second, while the type is what decides whether a missing body can be represented at all. The status only matters for choosing which message explains the failure. So I turn it around: first whether the type is an Optional, then, only when it is not, which of the two texts applies.

The smallest alternative is to drop the status test from the condition and leave the rest of the expression alone. That would send a 200 with a null String body into the 204 and 205 message, which is a false statement for that response, and the second message would become unreachable. Keeping both texts in their right places needs the status inside the failure path, and nesting that in the existing if and elvis chain makes an already dense expression harder to read.

I therefore move the decision into its own function. There is one constraint on it: receiveFromRetrofit is a public inline function, so whatever it calls must be reachable from the places it is inlined into. A private function does not compile there. Making it fully public would offer callers something they have no reason to use, so internal with PublishedApi is the right fit. The type check can stay private, since only the non-inline function uses it.

The cast from Optional<Any> to T remains unchecked, and its justification stays the same: the raw type has just been verified. It now sits directly under that check, which makes the link easier to see. An empty Optional holds no value, so its element type cannot be wrong at runtime.

A bare Optional with no type argument is an edge case. It is not a ParameterizedType, so today it is refused for 204, and I leave it refused for every 2xx. Accepting it would alter the 204 outcome too, which is a separate question, and a raw Optional gives a converter nothing to work with anyway. The documentation says explicitly that the type argument is required, so this does not come as a surprise.

The visible consequence for callers is that the isSuccessful predicate can now receive an empty Optional on a 200, where previously it was never reached. A predicate that calls get() without checking would fail with a NoSuchElementException instead of the IllegalArgumentException. Such a predicate already has the same weakness for 204, so I consider this acceptable, but it deserves a sentence in the parameter description and in the comment on accept.

The error side needs a decision as well. The helper that reads error bodies returns null when nothing usable can be read, and it also returns null if the converter yields null. I do not want to turn that into an empty Optional: for an error, null means that the server gave no details, and callers probably test for it. I leave the behaviour alone and record the difference in its comment, since the two paths now look alike enough that someone might try to align them.

StandardResponseDefaultFactory calls receiveFromRetrofit, and its call keeps compiling because neither the signature nor the parameter order moves. The existing tests pass String::class.java as the type, so they stay on the paths whose outcome does not change. The only calls with a different result are those that threw despite a parameterized Optional type.

Tests should pin a null body on a 200 with an Optional<String> type, once with a predicate that returns true and once with one that returns false, checking for Accepted and Rejected around an empty Optional. A 204 with the same type should still give an empty Optional. For String, a 200 and a 204 with null bodies should each assert the exact message, because swapping the two texts is the most likely mistake here. A raw Optional on a 200 is worth a case too, so that its refusal is deliberate. A normal Optional with a value should pass through untouched.

@@ -17,13 +17,24 @@
   /**
    * This helper class offers the ability to return a [ReceivedResponse] object given the result from a retrofit call.
    *
+   * A 2xx response can end up without a body: 204 and 205 never have one, and a converter may yield null for any
+   * other 2xx, for example when the payload is a JSON null. If [type] is an Optional with a type argument, all of
+   * these are translated with an empty Optional as the body. Every other type cannot represent a missing body, so
+   * the call throws.
+   *
    * @param retrofit: the retrofit instance, this is needed for parsing the error body to server object.
-   * @param type: the type of the object inside [ReceivedResponse]. See [ReceivedResponse.map].
+   * @param type: the type of the object inside [ReceivedResponse]. See [ReceivedResponse.map]. Use
+   *   `Optional<YourResponseType>` if a 2xx response may come without a body. A raw Optional, without the type
+   *   argument, is not enough.
    * @param annotations: annotations from the retrofit call
    * @param isSuccessful: this function will be used when translating http 2xx responses. Only when bool is true, then the object will be translated as a [ReceivedResponse.Okay.Accepted] object.
+   *   For an Optional type it must be able to handle an empty Optional, whatever the 2xx status is.
    * @param callBlock: the call to run the synchronize network call
    *
    * @return the [ReceivedResponse] object.
+   *
+   * @throws IllegalArgumentException if a 2xx response has a null body and [type] is not an Optional with a type
+   *   argument, or if the status is below 400 and not a 2xx.
    */
   inline fun <T : Any> receiveFromRetrofit(
     retrofit: Retrofit,
@@ -37,26 +48,9 @@
     return try {
       val response = callBlock.invoke()
       if (response.isSuccessful) {
-        val originBody = response.body()
-        // 204 and 205 have no body, so the only accepted result is an empty Optional. Any other
-        // 2xx with a null body fails the null check below.
-        val body = if (originBody == null && response.code() in 204..205) {
-          // A non-parameterized type gives a null rawType, which also fails this check.
-          val rawType = ((type as? ParameterizedType)?.rawType)
-          if (rawType != Optional::class.java) {
-            throw IllegalArgumentException(
-              "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response. " +
-                "You need to wrap your response type in an Optional."
-            )
-          }
-          // This is an unchecked cast. It holds only because the raw type was just verified to be
-          // Optional.
-          Optional.empty<Any>() as T
-        } else {
-          originBody
-        } ?: throw IllegalArgumentException(
-          "The body should not be null. If it's nullable, then consider using Optional for your response type."
-        )
+        // The body is null for 204 and 205, and for any other 2xx whose converter yields null. The
+        // declared type decides whether that is allowed, not the status.
+        val body = response.body() ?: emptyBody<T>(response.code(), type)
         isSuccessful.accept(body)
       } else {
         fromUnsuccessfulResponse(response, retrofit, type, annotations)
@@ -64,6 +58,41 @@
     } catch (ioException: IOException) {
       ReceivedResponse.Error.NetworkError
     }
+  }
+
+  /**
+   * Gives the body to use for a 2xx response whose own body is null. This is an empty Optional if
+   * [type] is a parameterized Optional. No other type can represent a missing body, so those throw
+   * an [IllegalArgumentException]. The [statusCode] only selects the message.
+   *
+   * It is not private because the inline [receiveFromRetrofit] calls it.
+   */
+  @PublishedApi
+  internal fun <T : Any> emptyBody(
+    statusCode: Int,
+    type: Type
+  ): T {
+    if (isParameterizedOptional(type)) {
+      // This is an unchecked cast. It holds only because the raw type was just verified to be
+      // Optional.
+      return Optional.empty<Any>() as T
+    }
+    throw IllegalArgumentException(
+      if (statusCode in 204..205) {
+        "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response. " +
+          "You need to wrap your response type in an Optional."
+      } else {
+        "The body should not be null. If it's nullable, then consider using Optional for your response type."
+      }
+    )
+  }
+
+  /**
+   * A non-parameterized type, including a raw Optional, has no rawType to compare and gives false.
+   */
+  private fun isParameterizedOptional(type: Type): Boolean {
+    val rawType = (type as? ParameterizedType)?.rawType
+    return rawType == Optional::class.java
   }
 
   fun <T : Any> fromUnsuccessfulResponse(
@@ -109,6 +138,9 @@
   /**
    * Any failure to find a converter or convert the body yields null. A bad error body therefore
    * never replaces the status-based result.
+   *
+   * A converter that yields null for the error body gives null here too, even for an Optional type.
+   * Unlike for a 2xx response, null already means that the server sent no details.
    */
   private fun <T> tryToReadErrorBody(
     response: Response<*>?,
@@ -127,7 +159,8 @@
   }
 
   /**
-   * The predicate returns true for Accepted and false for Rejected. Both hold the same body.
+   * The predicate returns true for Accepted and false for Rejected. Both hold the same body. For a
+   * 2xx response with a null body, that is the empty Optional from [emptyBody].
    */
   fun <T : Any> ((T) -> Boolean).accept(t: T): ReceivedResponse.Okay<T> {
     return if (this.invoke(t)) {
